The shift cost figures for deleted items, refunded items and refunds from other shifts go wrong in the most ordinary case: a shift with nothing to count. The database still answers with a total, but that total has no value, so the zero fallback these lookups already have is not reached and a takings summary can receive an empty amount. A shift with no matching items should give each figure its normal zero price. Any shift that does have matching items must keep exactly the figure it gets today, including totals of zero or below.

The three cost lookups share one query builder, and each treats "nothing found" as "no report object came back": they test report != null and otherwise fall through to a zero price. That test suits a query that returns no row when nothing matches. The shared query is an aggregate without grouping, though, and SQL always gives such a query exactly one row, even when the WHERE clause rejects everything. The constant ID of 1 makes that row look perfectly loadable.

Take a shift with no deleted items. Under the present lines the query yields one row with ID 1 and a NULL price. A report is then probably built from that row, the null check passes, and getPrice() is returned, which is probably null. So the fallback the comment promises is bypassed in the case it seems meant for. The takings summary asks for all three figures for its shift, so one quiet shift is enough to pass it an amount with no value.

I want the query to behave the way the Java already expects: no matching items, no row. A HAVING clause does that, because it is applied after the aggregate is computed. With price IS NOT NULL at the end, the same quiet shift produces no row, the lookup should hand back null as the existing check assumes, and the deleted-items method reaches Price.ZERO. How a missing row is reported by PersistenceManager is my inference from that check, so it is worth confirming in a test.

The obvious alternative is to check report.getPrice() for null in each of the three methods. That repeats the same condition three times and relies on how the report class represents a NULL column, which I would rather not assume. Wrapping the sum in COALESCE is shorter, but the zero would then be a price built from a database value and not the constant each method picks for itself. Dropping the row leaves those choices where they are, including Price.ZERO_DOLLAR for refunds from other shifts.

The condition must be IS NOT NULL and not a comparison such as greater than zero. A refunded item with a unit price of 0.00 gives a genuine total of 0.00, and rows with a positive quantity in one of these states would contribute a negative amount because of the multiplication by -1. Both are real results and should pass through. A shift with one deleted quantity of -2 at a unit price of 5.00 gives 10.00 under the present lines and 10.00 under the new ones, since its sum is not NULL and the row survives.

Placement is what shapes the rest. Today the callers glue their shift condition onto the end of the returned string, and a HAVING clause inside the builder would then sit before an AND, which is invalid SQL. Leaving each caller to add the clause itself would work, but it is easy to forget in a fourth lookup. So getItemStateQuery takes the shift condition as an argument and puts it between the state list and the HAVING clause. It is a private method, so its signature can change without touching anything outside the class.

The placeholders need care. The deleted and refunded conditions carry one question mark each, and the other-shifts condition carries two, first for the shift on the quantity row and then for the account's shift. Moving that text into an argument keeps the count and the order, so the bound shift IDs still line up. The comments need attention as well: the builder's says callers append conditions, which stops being true, and the method comments should say plainly what an empty shift returns.

A test should pin down a shift with no matching rows for each of the three lookups and expect a zero price, never null. It should also cover the -2 at 5.00 case, a free item whose total is exactly 0.00, and a refund recorded in this shift against an account from another one, which exercises both placeholders. One case where rows match but every unit price is NULL is also worth having, because that sum is NULL too and now falls back to zero.

@@ -118,10 +118,12 @@
 
     /**
      * Sums deleted and deleted-wasted item value for accounts opened in this shift; the shift ID
-     * is the single bound parameter, and Price.ZERO is returned when no report object comes back.
+     * is the single bound parameter. A shift without any such items yields no row, so no report
+     * object comes back and Price.ZERO is returned.
      */
     public static Price getCostOfDeletedItems(final Shift shift) {
-        final String query = getItemStateQuery(new String[]{"DELETED", "DELETED_WASTED"}) + " AND sales_account.FK_finance_shift = ? ";
+        final String query = getItemStateQuery(new String[]{"DELETED", "DELETED_WASTED"},
+                "sales_account.FK_finance_shift = ?");
         final PriceReport report = (PriceReport) PersistenceManager.getObject(PriceReport.class, query, shift.getID());
         if (report != null) {
             return report.getPrice();
@@ -131,10 +133,11 @@
 
     /**
      * Same as getCostOfDeletedItems but for refunded states, again scoped to accounts belonging to
-     * the shift.
+     * the shift. Price.ZERO is returned when the shift has no refunded items.
      */
     public static Price getCostOfRefundedItems(final Shift shift) {
-        final String query = getItemStateQuery(new String[]{"REFUNDED", "REFUNDED_WASTED"}) + " AND sales_account.FK_finance_shift = ? ";
+        final String query = getItemStateQuery(new String[]{"REFUNDED", "REFUNDED_WASTED"},
+                "sales_account.FK_finance_shift = ?");
         final PriceReport report = (PriceReport) PersistenceManager.getObject(PriceReport.class, query, shift.getID());
 
         if (report != null) {
@@ -145,12 +148,13 @@
 
     /**
      * Picks refunds whose quantity row is recorded in this shift while the account belongs to
-     * another shift, so the shift ID is bound twice, once for each condition.
+     * another shift, so the shift ID is bound twice, once for each condition. Price.ZERO_DOLLAR is
+     * returned when there are no such refunds.
      */
     public static Price getCostOfRefundedItemsFromOtherShifts(final Shift shift) {
-        final String query = getItemStateQuery(new String[]{"REFUNDED", "REFUNDED_WASTED"})
-                + " AND sales_item_quantity.FK_finance_shift = ? "
-                + " AND sales_account.FK_finance_shift != ?";
+        final String query = getItemStateQuery(new String[]{"REFUNDED", "REFUNDED_WASTED"},
+                "sales_item_quantity.FK_finance_shift = ? "
+                + "AND sales_account.FK_finance_shift != ?");
 
         final PriceReport report = (PriceReport) PersistenceManager.getObject(PriceReport.class, query, new Object[]{shift.getID(), shift.getID()});
         if (report != null) {
@@ -181,10 +185,14 @@
      * Builds the shared cost query for the given item states. For {"DELETED", "DELETED_WASTED"}
      * the loop yields "( 'DELETED' , 'DELETED_WASTED')". The price is unit_price times quantity
      * times -1, so a quantity of -2 at a unit price of 5.00 adds 10.00. The constant ID of 1 gives
-     * the single aggregate row an ID column next to price. Callers append further AND conditions
-     * to the returned string.
-     */
-    private static String getItemStateQuery(final String[] itemStates) {
+     * the single aggregate row an ID column next to price.
+     *
+     * The shift condition is SQL with ? placeholders, added to the WHERE clause without a leading
+     * AND. SUM over no rows still gives one row, with a NULL price, so the HAVING clause drops that
+     * row and callers see "nothing found". Totals of zero or below are real results and are kept.
+     * Nothing may be appended to the returned string, as HAVING has to come last.
+     */
+    private static String getItemStateQuery(final String[] itemStates, final String shiftCondition) {
         final StringBuilder states = new StringBuilder("( '");
         for (int i = 0; i < itemStates.length; i++) {
             if (i != 0) {
@@ -199,7 +207,9 @@
                 + "INNER JOIN sales_item on sales_component.FK_sales_item = sales_item.ID "
                 + "INNER JOIN sales_item_quantity on sales_item.ID = sales_item_quantity.FK_sales_item "
                 + "INNER JOIN sales_account ON sales_account.ID = sales_item.FK_sales_account "
-                + "WHERE sales_item_quantity.item_state IN " + states;
+                + "WHERE sales_item_quantity.item_state IN " + states
+                + " AND " + shiftCondition
+                + " HAVING price IS NOT NULL";
 
         return query;
     }
